A dimension's link and action settings are parsed from the xmd, but code outside the class cannot find out whether the link, the custom actions or the salesforce actions are switched on, nor see the action definitions. The link switch can be forced on, yet never turned off or cleared again. Callers should be able to read all three switches, with a missing key still distinguishable from false, set each one to any state, and read both action definitions. They should also get one answer to whether a dimension has a usable link; a template with no switch counts as usable. Existing calls and JSON keys must keep working.

The dimension binds linkTemplateEnabled to a Boolean field, and customActionsEnabled follows right after it, so the choices made in the xmd do arrive in the object. What happens afterwards is the trouble. The link switch has one entry point, a setLinkTemplateEnabled that takes no argument and assigns true, and its own comment admits that the class has no way to reset it. The class offers no method that hands the switch back, and the same goes for the action switches and the action definitions.

That matters for anything that draws a link. WaveLink takes the link template, record id field, tooltip, organization id field and display fields from the dimension, and it asks for no switch, because there is nothing to ask. An author who keeps a template but switches it off therefore has no way of being heard through this class. I want the dimension to be able to answer, so that such code can start respecting the choice.

The first decision is the type the readers return. The header comment says that flags are Boolean wrappers and that a missing key stays null rather than false, and isShowInExplorer documents that it returns its wrapper as is. I follow that for isLinkTemplateEnabled, isCustomActionsEnabled and isSalesforceActionsEnabled. Collapsing null to false in a reader would be friendlier to unbox, but it would throw away the difference between an author who said no and an author who said nothing, and it would make these three behave differently from their neighbour.

For the link there is a question that callers really want answered, which is whether to offer it at all. That takes two values, the template and the switch, and every caller combining them alone would have to decide again what null means. I put the answer in hasActiveLink: it is true when the template is neither null nor empty and the switch is not an explicit false.

Treating a missing switch as on is deliberate. Today a dimension with a template and no linkTemplateEnabled key still yields its template through getLinkTemplate, and nothing in this class tells a caller to hold back. If null counted as off, the first caller to adopt the new method would lose links for every xmd that never mentions the key. Requiring an explicit false keeps those links and honours only a clear refusal.

Take a dimension whose JSON has linkTemplate set to "record-{{row.Id}}" and linkTemplateEnabled set to false. Under the present code getLinkTemplate returns "record-{{row.Id}}" and the false is stuck in the private field. With the new methods getLinkTemplate still returns that same text, isLinkTemplateEnabled returns false, and hasActiveLink returns false. Calling the existing setLinkTemplateEnabled with no argument then turns hasActiveLink to true, and passing false to the new overload turns it back.

Now take the same template with no linkTemplateEnabled key. The field is null, isLinkTemplateEnabled returns null, and hasActiveLink returns true, since Boolean.FALSE.equals(null) is false. Writing the test that way round also means that null is never unboxed. If instead the switch is true but the template is the empty string, hasActiveLink returns false, because a switch cannot supply a link that does not exist.

I do not make getLinkTemplate return null when the switch is off, although that would reach every existing caller at once. It would change what a current call returns, and it would mix a stored value with a decision: code that wants to show or keep a disabled template would see it vanish. A separate question leaves the getter honest and lets each caller move over when it is ready.

For the two kinds of actions I stop at raw access. getCustomActions and getSalesforceActions return the JsonNode that was parsed, and the switches are read separately. I considered a combined answer like the one for links, but the class keeps those definitions as untyped JSON, and I see nothing here that says how a false switch relates to a populated definition. Inventing that rule would be a guess, so the documentation says plainly that the switch is not consulted.

Raw nodes have one trap worth writing down. A key that is absent leaves the field null, while a key whose value is a JSON null can reach a JsonNode field as a null node. A caller who checks only for a Java null could then take that node for a definition. The comment on getCustomActions mentions isNull for this reason, and the one on getSalesforceActions points back to it rather than telling the story twice.

On the writing side I add an overload of setLinkTemplateEnabled that takes a Boolean, and I keep the version without arguments exactly as it behaves now. Replacing it would break whoever calls it, and a second name for the same switch would only confuse. Setters for the two action switches have the same shape as setShowInExplorer, taking the wrapper, so null is a legal argument that puts the switch back to unspecified. For a link with a template, that means active again.

Jackson deserves some care because the class is bound by annotations on private fields. The new readers and setters use the names that match the existing keys, so they attach to the same properties and introduce no new key, much as isShowInExplorer and setShowInExplorer already do. The setters assign the value they are given, so parsing ends with the same state as direct field access. hasActiveLink begins with has, which the default getter detection does not pick up, so the derived answer does not leak into written JSON.

Two comments would become false if I left them. The one on the argument-free setter claims that the flag cannot be reset, and it now has to point to the overload instead. The header enumerates what can be changed after parsing, so it has to include the link and action switches. I also document the three states on the link field itself, since that is where a reader first wonders what null stands for.

A test should pin the table for hasActiveLink: a real template with true, false and null as the switch, and then a null and an empty template with the switch on. It should parse a dimension without any of the keys and check that all three switches read null, and that both action definitions do too. Beyond that, a run through setLinkTemplateEnabled with no argument, then false, then null should read back true, false and null, and a write to JSON should show no key for the derived answer. Whether WaveLink should start consulting hasActiveLink is a separate step, and it probably belongs next.

@@ -3,8 +3,10 @@
  * members with their labels and colors, and its link, record and action settings. Xmd finds a
  * dimension by comparing getField with a requested name. It then reads getLabel for field labels
  * or walks getMembers for member labels and colors. Flags are Boolean wrappers, so a key missing
- * from the JSON stays null rather than false. Setters let other code change the default action,
- * link template, record id field and explorer visibility after parsing.
+ * from the JSON stays null rather than false. The link and action switches are handed out the
+ * same way, and hasActiveLink combines the link switch with the link template. Setters let other
+ * code change the default action, link template, record id field, explorer visibility and the
+ * link and action switches after parsing.
  */
 package com.salesforce.easdk.impl.data;
 
@@ -73,6 +75,10 @@
     @JsonProperty("members")
     private List<XmdDimensionMember> mMembers;
 
+    /**
+     * Has three states: true and false are explicit choices, null means that nothing was chosen.
+     * Only an explicit false turns the link off, see hasActiveLink.
+     */
     @JsonProperty("linkTemplateEnabled")
     private Boolean mLinkTemplateEnabled;
 
@@ -90,6 +96,15 @@
 
 
 
+    /**
+     * Returns the custom actions as they stand in the JSON, without checking their shape and
+     * without consulting isCustomActionsEnabled. The result is null when the key is absent, but a
+     * JSON null can arrive as a null node, so check isNull as well before reading entries.
+     */
+    public JsonNode getCustomActions() {
+        return mCustomActions;
+    }
+
     public String getDefaultAction() {
         return mDefaultAction;
     }
@@ -135,6 +150,50 @@
     }
 
     /**
+     * Returns the salesforceActions value as it stands in the JSON, without consulting
+     * isSalesforceActionsEnabled. Absent keys and JSON nulls show up as in getCustomActions.
+     */
+    public JsonNode getSalesforceActions() {
+        return mSalesforceActions;
+    }
+
+    /**
+     * Tells whether this dimension has a link that should be offered: there is a non-empty link
+     * template and it has not been switched off. A missing switch counts as on, so an xmd that
+     * only carries a template keeps its link. The template itself stays readable through
+     * getLinkTemplate even when this returns false.
+     */
+    public boolean hasActiveLink() {
+        return mLinkTemplate != null
+                && !mLinkTemplate.isEmpty()
+                && !Boolean.FALSE.equals(mLinkTemplateEnabled);
+    }
+
+    /**
+     * Returns the wrapper as is, so it is null when the JSON omitted the key. It says nothing
+     * about whether any custom actions are defined.
+     */
+    public Boolean isCustomActionsEnabled() {
+        return mCustomActionsEnabled;
+    }
+
+    /**
+     * Returns the wrapper as is, so it is null when the JSON omitted the key. Use hasActiveLink
+     * to learn whether the link should be offered.
+     */
+    public Boolean isLinkTemplateEnabled() {
+        return mLinkTemplateEnabled;
+    }
+
+    /**
+     * Returns the wrapper as is, so it is null when the JSON omitted the key. It says nothing
+     * about whether getSalesforceActions has any content.
+     */
+    public Boolean isSalesforceActionsEnabled() {
+        return mSalesforceActionsEnabled;
+    }
+
+    /**
      * Returns the wrapper as is, so it is null when the JSON omitted the key, and unboxing it to
      * boolean without a null check throws.
      */
@@ -142,6 +201,14 @@
         return mShowInExplorer;
     }
 
+    /**
+     * Sets the switch only and leaves the custom actions themselves untouched. Passing null
+     * returns the switch to the state it has when the JSON omits the key.
+     */
+    public void setCustomActionsEnabled(Boolean customActionsEnabled) {
+        mCustomActionsEnabled = customActionsEnabled;
+    }
+
     public void setDefaultAction(String defaultAction) {
         mDefaultAction = defaultAction;
     }
@@ -151,16 +218,34 @@
     }
 
     /**
-     * Takes no argument and can only set the flag to true; this class has no way to reset it.
+     * Takes no argument and can only set the flag to true; use the overload with an argument to
+     * switch the link off or to clear the flag.
      */
     public void setLinkTemplateEnabled() {
         mLinkTemplateEnabled = true;
     }
 
+    /**
+     * Sets the switch only and leaves the link template untouched. False turns the link off, and
+     * null returns the switch to the state it has when the JSON omits the key, which
+     * hasActiveLink treats as on.
+     */
+    public void setLinkTemplateEnabled(Boolean linkTemplateEnabled) {
+        mLinkTemplateEnabled = linkTemplateEnabled;
+    }
+
     public void setRecordIdField(String x) {
         mRecordIdField = x;
     }
 
+    /**
+     * Sets the switch only and leaves the value of getSalesforceActions untouched. Passing null
+     * returns the switch to the state it has when the JSON omits the key.
+     */
+    public void setSalesforceActionsEnabled(Boolean salesforceActionsEnabled) {
+        mSalesforceActionsEnabled = salesforceActionsEnabled;
+    }
+
     public void setShowInExplorer(Boolean showInExplorer) {
         mShowInExplorer = showInExplorer;
     }
